The tests for context selection and prompt preparation pack many independent rules into two long functions. The first failed assertion ends the function, so the rules after it go unchecked, and the test name does not say which rule broke. Two edges are also never pinned: a follow-up question asked with no history at all, and a prompt that exactly fills the default budget. Each rule should pass or fail on its own under a name that states it, those two edges should be covered, and every existing check must be kept.

The context test states several separate rules in one function. It builds a history of two exchanges, asks a question that shares words with the first, asks a follow-up, asks something unrelated, tries a reply that is still streaming, and finally measures how long texts are cut. The prompt test does the same: it covers the CHAT and CODE modes, then three budgets, then the suffix that depends on the model id. These rules have little to do with each other beyond living in the same area.

The cause of the trouble is how JUnit assertions work. assertEquals throws on the first mismatch, so nothing after it in the same function runs. Suppose the question "ספר לי בדיחה על פילים" starts to pick up the first exchange. Under the present lines the context test stops there, and the streaming rule and the 140 and 220 cuts are not evaluated at all. The report then carries a name about shared topics and follow-ups, which is not the rule that broke. With one function per rule, that same regression fails only the test about unrelated questions, and the others still report their own result.

The only thing tying the context checks together is the local history list. Three of the rules read it, while the streaming and length cases build their own messages. I move it to a private property of the class, so that each test can use it without repeating the Hebrew texts. It is a read-only list, and JUnit makes a new instance of the class for each test method, so sharing it introduces no dependence on order. A short comment says which ids belong to which topic, because the expected results are given as ids.

I consider a parameterized runner or a table of question and expected ids, and decide against both. The cases do not have one shape: some compare ids, some compare whole message lists, one compares text lengths, and the prompt cases call other functions entirely. A table would cover only the three history cases and would move the explanation away from the assertion. Plain functions with descriptive names fit the way the class is already written.

The first missing edge is a follow-up with nothing behind it. Today "למה?" is asked only against a history with two finished exchanges, where it yields ids 3 and 4. The fallback to the last exchange is exactly the path that could go wrong when there is no last exchange, and a user can open a new chat with such a question. The same question against an empty list should give an empty list. I place this beside the unrelated question, since both state when no context is sent.

The second edge is the budget limit. The present text has 5,002 characters and only the lengths 600, 1,400 and 3,000 are compared. A rule that always replaced the last character with an ellipsis would still return 600 characters for that text and pass. It would also damage a prompt of exactly 600 characters, which needs no cutting, and no present assertion would notice. Comparing the full string for 600 characters catches that. For 601 characters I compare only the length, 600, because the present assertions settle how long a cut prompt is and not which characters survive.

Both new expectations follow naturally from the rules already written down, but they are claims about functions defined elsewhere, so they still have to be confirmed by running the class. If either fails, I would look at the function before weakening the assertion, since a crash on an empty chat or a changed prompt that fits would be a real defect.

The names need care too. The current prompt test says the text is shaped by mode and then cut, yet its assertions call the two functions separately and never feed one into the other. The separate names therefore describe shaping, cutting and the model suffix each on their own, without claiming an order that nothing verifies. The comment about the first question is divided as well, because its second sentence explains the follow-up and belongs with that assertion.

Every assertion that exists in these two functions stays with the same inputs and expected values, including the "/no_think" suffix for the qwen3 id and the unchanged prompt for the dictalm id. No import is needed, as the new cases use only functions and assertions that the class calls already. Renaming the test methods should matter to nobody, unless a build filter selects them by name, which is probably not the case but is worth a quick search.

@@ -23,23 +23,43 @@
     private fun assistant(id: Long, text: String, streaming: Boolean = false) =
         ChatMessage(id, MessageRole.ASSISTANT, text, isStreaming = streaming)
 
+    /** Two finished exchanges on unrelated topics: ids 1 and 2 on rice, 3 and 4 on the weather. */
+    private val history = listOf(
+        user(1, "איך מבשלים אורז מלא"), assistant(2, "מבשלים אורז מלא ארבעים דקות"),
+        user(3, "מה מזג האוויר בחיפה"), assistant(4, "חם ולח בחיפה"),
+    )
+
     @Test
-    fun contextIsTheExchangeThatSharesTheTopicOrTheLastOneForAFollowUp() {
-        val history = listOf(
-            user(1, "איך מבשלים אורז מלא"), assistant(2, "מבשלים אורז מלא ארבעים דקות"),
-            user(3, "מה מזג האוויר בחיפה"), assistant(4, "חם ולח בחיפה"),
-        )
-        // The question shares words with the first exchange only, so ids 1 and 2 are picked. A
-        // question with no topic word falls back to the last exchange.
+    fun contextIsTheExchangeThatSharesTheTopic() {
+        // The question shares words with the first exchange only, so ids 1 and 2 are picked.
         assertEquals(listOf(1L, 2L), selectRelevantContext(history, "כמה מים צריך לאורז מלא?").map { it.id })
+    }
+
+    @Test
+    fun aFollowUpGetsTheLastExchangeAsContext() {
+        // A question with no topic word falls back to the last exchange.
         assertEquals(listOf(3L, 4L), selectRelevantContext(history, "למה?").map { it.id })
         // A short reference word ("זה") makes it a follow-up too.
         assertEquals(listOf(3L, 4L), selectRelevantContext(history, "ספר עוד על זה").map { it.id })
+    }
+
+    @Test
+    fun anUnrelatedQuestionOrAnEmptyHistoryGivesNoContext() {
         // A question that shares no word and has no follow-up marker gets no context.
         assertEquals(emptyList<ChatMessage>(), selectRelevantContext(history, "ספר לי בדיחה על פילים"))
-        // A reply still streaming is no context, and long texts are cut.
+        // With no history, even a follow-up has no last exchange to fall back on.
+        assertEquals(emptyList<ChatMessage>(), selectRelevantContext(emptyList(), "למה?"))
+    }
+
+    @Test
+    fun aReplyStillStreamingIsNoContext() {
+        // The user text shares the topic word, but its reply is not finished.
         val streaming = listOf(user(5, "אורז " + "א".repeat(300)), assistant(6, "חצי", streaming = true))
         assertEquals(emptyList<ChatMessage>(), selectRelevantContext(streaming, "אורז"))
+    }
+
+    @Test
+    fun longContextTextsAreCut() {
         val long = selectRelevantContext(listOf(user(7, "אורז " + "א".repeat(300)), assistant(8, "ב".repeat(400))), "אורז")
         // The user text is 305 characters and the reply 400, and they come back cut to 140 and
         // 220.
@@ -47,18 +67,30 @@
     }
 
     @Test
-    fun promptIsShapedByModeThenCutToTheContextBudget() {
+    fun promptIsShapedByTheAssistantMode() {
         // CHAT mode returns the text untouched, spaces included. CODE mode trims it and places it
         // after a fixed request header.
         assertEquals("  שלום  ", prepareAssistantPrompt(AssistantMode.CHAT, "  שלום  "))
         val code = prepareAssistantPrompt(AssistantMode.CODE, "  כתוב מיון  ")
         assertTrue(code.endsWith("הבקשה:\nכתוב מיון"))
+    }
+
+    @Test
+    fun promptIsCutOnlyWhenItExceedsTheContextBudget() {
         val long = "  " + "x".repeat(5_000)
         // The 5,002-character text is cut to 600 characters by default, 1,400 for a 2,048-token
         // context and 3,000 for 4,096.
         assertEquals(600, boundInferencePrompt(long).length)
         assertEquals(1_400, boundInferencePrompt(long, maxContextTokens = 2048).length)
         assertEquals(3_000, boundInferencePrompt(long, maxContextTokens = 4096).length)
+        // A prompt that exactly fills the default budget comes back whole, one character more is
+        // cut.
+        assertEquals("x".repeat(600), boundInferencePrompt("x".repeat(600)))
+        assertEquals(600, boundInferencePrompt("x".repeat(601)).length)
+    }
+
+    @Test
+    fun onlyTheModelThatNeedsItGetsThePromptSuffix() {
         // The qwen3 id gets a newline and /no_think appended, while the dictalm id leaves the
         // prompt as it is.
         assertEquals("שאלה\n/no_think", ModelLanguagePolicy.preparePrompt("qwen3-0.6b-mobile", "שאלה"))
